Long comments take over the discussion list. Every comment row prints its whole text, so a single long post pushes everything below it off screen, and the like, reply and edit actions end up far from the author line. Non-parent comments should show only their first few lines, ending in an ellipsis, and a tap on the text should expand or collapse it in place. A recycled row must not carry over another comment's expanded state. The parent comment at the top of a reply list is the focus of that screen and should always show its full text.

Today the constructor creates `commentText` as a bare TextView with no line limit, and `bind` sets either the formatted `commentTextWithEntities` or the plain `commentText` on it. Nothing ever limits its height. In a list of comments, a row's height therefore grows with its text without limit. Since the action row and the replies line sit below the text in the same vertical layout, a long comment also pushes its own buttons far down.

The fix belongs in this class, because it already owns the text view, the parent flag and the click dispatch. I want a collapsed form of a fixed number of lines, held in a constant `COLLAPSED_MAX_LINES` of 6, and a full form. The collapsed form uses `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. `TextUtils` is already imported, so no new import is needed. Both forms are switched with `setMaxLines`, using `Integer.MAX_VALUE` for the full form, which is the usual way to lift the limit.

For the toggle, I make the text view click into this object, exactly as the action buttons already do. The constructor gives `commentText` the ellipsis, the collapsed limit and `setOnClickListener(this)`. `onClick` then handles a tap on the text itself and does not forward it. I considered adding a method to `CommentViewListener` and letting the adapter decide. But that interface is implemented by the replies adapter and by the reply fragment, and a new abstract method would break both. Expansion is also purely presentational, so there is nothing for them to act on.

The order of checks in `onClick` has to change for that. Today it returns when either `listener` or `comment` is null, then sets the view holder as tag and dispatches. The text toggle should work even before a listener is attached. It also should not overwrite the view's tag, since no listener will read it. So I split the guard. A null comment still drops every click. Then the text tap is handled and returns early. Only after that does a null listener drop the remaining clicks. The javadoc on `listener` currently says that while it is null `onClick` ignores every click. That is no longer true for the text, so I reword it to cover the buttons only.

State lives in a new `expanded` field. The important edge case is recycling. `CommentViewHolder` keeps one `CommentView` per holder and calls `bind(item, false)` for whatever item the row now shows. If `expanded` simply survived, a row that the user expanded would come back expanded for an unrelated comment. So `bind` compares the incoming comment with the stored one by reference before overwriting it. It resets `expanded` to false when they differ and keeps it when the same object is bound again.

Reference comparison is the only identity I can rely on here, since I do not want to guess at fields of `DsApiDiscussionComment`. The data store probably hands out the same objects across list refreshes. If it ever replaces an object after a like or an edit, the row would fall back to collapsed. That is a mild outcome rather than a wrong one. For callers who want to keep the state themselves, I expose `isExpanded()` and `setExpanded(boolean)`.

The parent comment gets special treatment, as with the replies line. `CommentReplyFragment` binds its parent with `isParent` true, both initially via `DataStore.findComment` and again later with `bind(comment, true)`. That comment is the subject of the reply screen, and collapsing it would hide exactly what the user came to read. A private `updateExpansion` computes the full form as `isParent || expanded` and applies the matching line limit. It also sets the text view clickable only when `isParent` is false, so the parent's text does not take taps at all. `onClick` also checks `isParent` before toggling, in case the tap still arrives. `isExpanded()` reports `isParent || expanded`, so it matches what is on screen.

`updateExpansion` runs in `bind` right after `isParent` is stored and before the early return for a null or deleted comment. The line limit has to be correct even when the row is INVISIBLE while loading, so that it appears with the right height once the comment arrives. For GONE rows the call is harmless. It must come after `isParent` is assigned, because a holder that was a parent and is now bound as a regular row needs its limit restored.

`setExpanded` stores the flag and calls `updateExpansion`. On a parent it changes nothing visible, but the flag is kept. If the same object is later bound as a non-parent, it shows in the chosen form, which is consistent with the reference rule in `bind`.

Here is a concrete example. Take a non-parent comment whose text wraps to ten lines. Today the row shows all ten lines, then the action row, then the replies line if it has replies. After the change, the row shows six lines with an ellipsis at the end of the sixth. A tap on the text shows all ten, and another tap returns to six. Neither tap reaches the listener or changes any tag. The same comment bound with `isParent` true shows all ten lines and ignores taps.

A second example is a two-line comment. It renders exactly as before, because two is below the limit of six. A tap on it toggles the limit between six and unbounded with no visible effect and without calling the listener, so nothing else reacts to it.

The static formatters are untouched. Notifications call `formatCommentText` with the primary color, and the comment editor calls `formatEntities` with an int color. Both keep their exact output, since the collapse lives only in the view.

I also update the file header and the `bind` javadoc. They should mention that long text collapses and toggles on tap, and that the parent always shows in full, so the documentation matches the behavior.

A test should pin down several things. First, that binding a long comment sets max lines to 6 and a tap raises it to `Integer.MAX_VALUE`. Second, that binding a different comment object afterwards resets to 6, while rebinding the same object keeps the expanded state. Third, that a parent is always unbounded and not clickable. Finally, that a text tap never calls any `CommentViewListener` method and leaves the tag unset, while button taps still dispatch as before and are still dropped with a null listener.

@@ -4,8 +4,10 @@
  * row of actions and a separate replies line, all clicking back into this object. bind stores the
  * comment and the parent flag, fills the text and owner-only buttons, then calls updateLikes and
  * updateReplies; these two can also be called alone after a like or reply count changes, but only
- * after bind. The static formatters turn "@[User:id:name]" mentions into "@name", bold for reading
- * or as a MentionSpan for editing.
+ * after bind. Long comment text is collapsed to its first lines with an ellipsis and expands or
+ * collapses again when the text is tapped; the parent comment of a reply list always shows in
+ * full. The static formatters turn "@[User:id:name]" mentions into "@name", bold for reading or as
+ * a MentionSpan for editing.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -62,6 +64,11 @@
      */
     private static final Pattern MENTION = Pattern.compile("@\\[User:(\\d+):([^\\]]*)\\]");
 
+    /**
+     * Lines a comment's text shows while collapsed; longer text ends in an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private final Context context;
     private final ItemInternalDiscussionCommentBinding binding;
     private final TextView authorText;
@@ -73,7 +80,8 @@
     private final TextView editButton;
     private final TextView deleteButton;
     /**
-     * While null, onClick ignores every click.
+     * While null, onClick ignores every button click; taps on the comment text still expand or
+     * collapse it.
      */
     private CommentViewListener listener;
     private DsApiDiscussionComment comment;
@@ -82,6 +90,12 @@
      * replies line.
      */
     private boolean isParent;
+    /**
+     * Whether the text of a non-parent comment shows in full. Reset to collapsed whenever bind
+     * receives a different comment object, so a recycled row does not inherit another comment's
+     * state.
+     */
+    private boolean expanded;
 
     public CommentView(Context context, ItemInternalDiscussionCommentBinding binding) {
         this.context = context;
@@ -95,6 +109,11 @@
         authorText.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(authorText);
         commentText = new TextView(context);
+        // Ends a collapsed comment with an ellipsis; tapping the text toggles between the
+        // collapsed and full forms.
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+        commentText.setMaxLines(COLLAPSED_MAX_LINES);
+        commentText.setOnClickListener(this);
         layout.addView(commentText);
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,11 +154,19 @@
 
     /**
      * A null comment (not loaded yet) shows nothing, a deleted one is gone. The parent comment of a reply list has no
-     * "more replies" row.
+     * "more replies" row and always shows its full text; other comments start collapsed unless the same comment
+     * object is bound again.
      */
     public void bind(DsApiDiscussionComment comment, boolean isParent) {
+        // A different comment object starts collapsed; rebinding the same one keeps its state.
+        if (comment != this.comment) {
+            expanded = false;
+        }
         this.comment = comment;
         this.isParent = isParent;
+        // Applied before the early return so a row that is still loading already has the right
+        // line limit when its comment arrives.
+        updateExpansion();
         // Any status other than Visible counts as deleted.
         boolean deleted = comment != null && comment.getVisibilityStatus() != DsApiEnums.CommentVisibilityStatus.Visible;
         // GONE removes a deleted row from the layout, while INVISIBLE keeps the space of a comment
@@ -188,10 +215,47 @@
         }
     }
 
+    /**
+     * Whether the comment's text currently shows in full. The parent comment of a reply list
+     * always does.
+     */
+    public boolean isExpanded() {
+        return isParent || expanded;
+    }
+
+    /**
+     * Shows the comment's text in full or collapsed to its first lines. Has no visible effect on
+     * the parent comment, which always shows in full, but the choice is kept for a later bind of
+     * the same comment as a non-parent.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateExpansion();
+    }
+
+    private void updateExpansion() {
+        boolean full = isParent || expanded;
+        commentText.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // The parent's text never collapses, so it does not take taps at all.
+        commentText.setClickable(!isParent);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before a comment is bound, or while it is null, are dropped.
-        if (listener == null || comment == null) {
+        if (comment == null) {
+            return;
+        }
+        // Tapping the text expands or collapses it right here; it is not reported to the
+        // listener, so it works even before one is set and leaves the view's tag alone.
+        if (v == commentText) {
+            if (!isParent) {
+                setExpanded(!expanded);
+            }
+            return;
+        }
+        // Button clicks with no listener set are dropped.
+        if (listener == null) {
             return;
         }
         // Set before dispatch so the listener can read getTag(); it replaces any earlier tag on
